Archive mappings and the values they translate can only be read one at a time. Code that turns a whole form into a voucher has to write its own loop for every field and value, and handle repeats itself. Callers should be able to ask in one call for several mappings, for several values of one mapping, and for several values across several mappings, with each answer the same as the single read gives. The single value lookup also describes its second and third arguments as a field id and name, although callers pass an account id and a book code; its description should match. Existing callers and the implementing class must keep working untouched.

The interface offers two reads that matter when a voucher is built: getMapperById, which takes one Long, and getMapperValueById, which takes one mapping id, two context arguments and one String. Both answer exactly one question per call. A form has many fields, and each field can carry its own mapping, so any caller that handles a whole form has to wrap these methods in loops and collect the answers itself. FormDataMapper already reads mappings and values field by field through both methods.

There is a second awkwardness in the same spot. The value lookup declares its parameters as mapperId, fieldId, fieldName and fieldValue, and its comment speaks of a field id. The calling code passes a record id, this.accountId, this.bookCode and the value, and the implementing class names them recordId, accountId, bookCode and data. The types line up, so everything compiles, but anyone who reads only the interface would pass the wrong things. I don't want to build reads for several values on top of a contract that misdescribes its own arguments, so I correct that along the way.

The constraint that shapes the solution is that the interface has an existing implementation. If I declare new abstract methods, ArchivesMapperManagerImpl stops compiling until it gains them. Default methods avoid that: they can be expressed completely through the two single reads, they need no state, and the implementing class can still override them later. They do require a source level of Java 8 or newer, which the project probably has but which should be confirmed before this goes in.

I want three reads. getMappersByIds takes a collection of ids and returns a map from id to mapping. getMapperValuesById takes one mapping id, the account id, the book code and a collection of values, and returns a map from each value to its translation. getMapperValuesByIds takes the values grouped by mapping id and returns one such translation map per mapping. The last one delegates to the second, so there is only one place where values are looped over.

For the read across mappings I consider a simpler input, a plain map from mapping id to a single value. It would be too narrow: two fields of one form can share a mapping and hold different values, and a map with one String per id would lose one of them. Grouping a collection of values under each id covers that case. I accept any subtype of Collection there, so a caller that has built lists or sets can pass its map as it is.

The result type is a LinkedHashMap in all three. The answers come back in the order in which the keys are first met, which makes them predictable for callers that print or compare them. The map also settles repeats: a key that is already present is not looked up again. I test with containsKey rather than by comparing the stored value with null, because a single read may well return null for something it does not find, and such a key should not be asked for twice within the call.

Take mapping id 7 and the values "A", "B", "A". Under the present interface the caller makes three separate calls to getMapperValueById and has to decide for itself how to hold the answers. With the new read it makes one call, the single lookup runs for "A" and for "B", and the result has two entries in that order. Each entry holds exactly what the single lookup returned, with no replacement text and no filtering of missing translations.

Take next a grouped input where id 7 has the values "A" and "B" and id 9 has an empty collection. The result has an entry for 7 with two translations and an entry for 9 with an empty map. I keep the empty entry so that the caller can index by any id it supplied without checking first. An empty outer map, or an empty collection of ids, simply gives an empty result.

Errors follow the single reads. All three methods declare BusinessException and do not catch it, so a failure on one value ends the call and no partial map is returned. Swallowing the failure for one entry would hide a broken mapping inside a result that otherwise looks complete, which is a bad trade for accounting data. A caller that wants to tolerate individual failures can still use the single reads.

This does not make the reads cheaper in itself. The implementation's value lookup fetches the mapping through getMapperById each time it runs, so translating ten distinct values still fetches the mapping ten times. The gain for now is one agreed way of asking, plus a seam where the implementing class can later override the read and fetch the mapping once. I leave that out because it belongs in the implementation. Renaming the parameters is safe, since Java callers pass arguments by position and an implementing method may use its own names.

A test can use a small stub of the interface that counts calls to the two single reads. It should pin that the values "A", "B", "A" cause two lookups and give two entries in order, that a null answer is kept as an entry and not asked for again, that account id and book code arrive unchanged at the single lookup, that an empty group yields an empty inner map, and that a BusinessException from one lookup reaches the caller.

@@ -4,12 +4,17 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for archive mapping records: listing, saving, deleting, viewing, checking names, reading
  * mapped values, and detecting built-in archive types.
+ * <p>
+ * Mappings and mapped values can be read one at a time or several in one call. The reads for
+ * several are built on the single ones and hold the same answer for each entry.
  */
 public interface ArchivesMapperManager {
 
@@ -59,7 +64,7 @@
     public boolean checkName(String name, String id) throws BusinessException;
 
     /**
-     * 根据Id获取 档案映射
+     * 根据Id获取 档案映射，一次获取多个时使用 {@link #getMappersByIds(Collection)}
      *
      * @param id
      * @return
@@ -68,12 +73,33 @@
     public ArchivesMapper getMapperById(Long id) throws BusinessException;
 
     /**
-     * 根据 档案映射Id，以及字段id和字段value，获取映射档案中同类字段的Value值
+     * 根据多个Id一次获取档案映射，重复的Id只查询一次
      *
+     * @param ids 档案映射Id集合
+     * @return 以Id为键的档案映射，按Id首次出现的顺序排列，值为单个查询的返回结果
+     * @throws BusinessException
+     */
+    public default Map<Long, ArchivesMapper> getMappersByIds(Collection<Long> ids) throws BusinessException {
+        Map<Long, ArchivesMapper> mappers = new LinkedHashMap<Long, ArchivesMapper>();
+        for (Long id : ids) {
+            if (!mappers.containsKey(id)) {
+                mappers.put(id, getMapperById(id));
+            }
+        }
+        return mappers;
+    }
+
+    /**
+     * 根据 档案映射Id，以及accountId和bookCode，获取一个值在映射档案中对应的Value值
+     *
+     * @param recordId  档案映射Id
+     * @param accountId 查询所针对的accountId
+     * @param bookCode  查询所针对的bookCode
+     * @param data      需要转换的值
      * @return
      * @throws BusinessException
      */
-    public String getMapperValueById(Long mapperId, Long fieldId, String fieldName, String fieldValue) throws BusinessException;
+    public String getMapperValueById(Long recordId, Long accountId, String bookCode, String data) throws BusinessException;
 
     /**
      * Takes the FlipInfo of a list page and returns it after the page data has been processed.
@@ -95,4 +121,39 @@
      * @return 对应的内置档案信息对象
      */
     public ArchivesMapper isBuiltInData(List<Map<String, Object>> archivesMapperList);
+
+    /**
+     * 通过同一个档案映射一次转换多个值，重复的值只查询一次
+     *
+     * @param values 需要转换的值
+     * @return 以传入值为键的转换结果，按值首次出现的顺序排列，没有结果的值同样保留
+     * @throws BusinessException
+     */
+    public default Map<String, String> getMapperValuesById(Long recordId, Long accountId, String bookCode,
+            Collection<String> values) throws BusinessException {
+        Map<String, String> mapped = new LinkedHashMap<String, String>();
+        for (String value : values) {
+            if (!mapped.containsKey(value)) {
+                mapped.put(value, getMapperValueById(recordId, accountId, bookCode, value));
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * 通过多个档案映射一次转换多个值
+     *
+     * @param valuesByRecordId 以档案映射Id为键的待转换值
+     * @return 以档案映射Id为键，每个映射各自的转换结果
+     * @throws BusinessException
+     */
+    public default Map<Long, Map<String, String>> getMapperValuesByIds(
+            Map<Long, ? extends Collection<String>> valuesByRecordId, Long accountId, String bookCode)
+            throws BusinessException {
+        Map<Long, Map<String, String>> mapped = new LinkedHashMap<Long, Map<String, String>>();
+        for (Map.Entry<Long, ? extends Collection<String>> entry : valuesByRecordId.entrySet()) {
+            mapped.put(entry.getKey(), getMapperValuesById(entry.getKey(), accountId, bookCode, entry.getValue()));
+        }
+        return mapped;
+    }
 }
